The OK replies and the KO reply to a SecurityListRequest each build their SecurityList separately. Both copy the same echo fields by hand: SLReqID, target sub-ID and custom fields. The two paths can drift apart, and a client that matches replies to requests would then see inconsistent messages. Build that shared part in one place.

Today `sendSecurityListBack` and `rejectRequest` each create a `SecurityList` with `STMessageFactory.newSecurityList(STTP)` and then run the same four setters. They set the securities, set `SLReqID` from the request, point the routing target sub-ID at the request's sender sub-ID, and call `copyCustomFieldsFrom`. Only the status, the reason and the last-packet flag differ between the two paths. Those three echo lines are what lets a client tie every reply to its request. If someone later adds or changes an echoed field in one path and forgets the other, KO replies and OK replies quietly disagree.

I want one private method that takes the request and the securities, creates the message and fills in the echo fields. Both paths then call it. I leave `setStatus` at the call sites, along with `setReason` and `setLastPacket`. Those are the parts that really differ, and keeping them out means the method does not need to know the type that `QueryStatus.OK()` and `KO()` produce. The method takes the request as a parameter instead of reading `getMessage()` itself. That keeps each path's current source intact: `sendSecurityListBack` keeps using its `msg` argument, and `rejectRequest` keeps passing `getMessage()`.

Setter order stays the same in both paths. Securities, request ID, routing and custom fields come first, then status. In the reject path the reason, the warning log and the last-packet flag still follow in their current order. The KO reply still carries an empty list. The `new ArrayList<>(0)` argument infers its element type from the parameter, so nothing else changes.

Take a query that returns three definitions, with a packet length that splits them into two chunks. Before and after, the client gets two OK messages with the request's SLReqID, and only the second has last-packet set to true. For request type 51 it gets one KO message whose reason starts with "java.lang.IllegalArgumentException: Unhandled Request Type in SecurityListRequest: 51", with the same echoed fields. A test should check that OK and KO replies carry identical SLReqID, target sub-ID and custom fields for the same request.

@@ -132,17 +132,26 @@
 		List<List<SecurityDefinition>> split = Tools.splitList(allSecurities, maxPacketLength);
 		for (int i = 0; i != split.size(); i++) {
 			List<SecurityDefinition> sds = split.get(i);
-			SecurityList sl = STMessageFactory.newSecurityList(STTP);
-			sl.setSecurities(sds);
-			sl.setSLReqID(msg.getSLReqID());
-			sl.getMessageRouting().setTargetSubID(msg.getMessageRouting().getSenderSubID());
-			sl.copyCustomFieldsFrom(msg);
+			SecurityList sl = newReply(msg, sds);
 			sl.setStatus(QueryStatus.OK());
 			// Only the final message is flagged: with three chunks, i runs 0, 1, 2 and the flag is
 			// true only when i == 2.
 			sl.setLastPacket(i == split.size() - 1);
 			AbstractTransaction.getCurrent().sendMessage(sl);
 		}
+	}
+
+	/**
+	 * Builds a SecurityList carrying the given securities and echoing the request's SLReqID,
+	 * sender sub-ID (as target) and custom fields, so OK and KO replies match the request alike.
+	 */
+	private SecurityList newReply(SecurityListRequest request, List<SecurityDefinition> securities) {
+		SecurityList sl = STMessageFactory.newSecurityList(STTP);
+		sl.setSecurities(securities);
+		sl.setSLReqID(request.getSLReqID());
+		sl.getMessageRouting().setTargetSubID(request.getMessageRouting().getSenderSubID());
+		sl.copyCustomFieldsFrom(request);
+		return sl;
 	}
 
 	@Override
@@ -161,13 +170,9 @@
 
 	private void rejectRequest(String reason) {
 		commandRejected = true;
-		SecurityList sl = STMessageFactory.newSecurityList(STTP);
 		// An empty list, KO status, the reason and the last-packet flag together tell the client
 		// the request ended without results.
-		sl.setSecurities(new ArrayList<>(0));
-		sl.setSLReqID(getMessage().getSLReqID());
-		sl.getMessageRouting().setTargetSubID(getMessage().getMessageRouting().getSenderSubID());
-		sl.copyCustomFieldsFrom(getMessage());
+		SecurityList sl = newReply(getMessage(), new ArrayList<>(0));
 		sl.setStatus(QueryStatus.KO());
 		sl.setReason(reason.toString());
 		log.warn("Invalid SecurityListRequest: " + reason + ": " + getMessage());
